A Mover on curved mode 16 or 17 cannot start its arc again. Its internal counter and bend only ever grow, so moving the base point keeps the current bend. Callers need a way to begin a fresh arc from a new point on an existing Mover.

In modes 16 and 17, every move call increments tick. On odd ticks accel rises by 2. The position is then rebuilt from baseX, baseY, velX, velY and accel. Nothing in the class ever sets tick or accel back to zero. setBase only stores baseX and baseY. So calling setBase on a Mover that has already moved shifts the anchor but keeps the curve's progress. The sprite jumps to a point already well down the parabola instead of starting the arc from the new point.

Here is an example with velX and velY of 0 and a baseY of 100. After three calls accel is 4, as the existing comment says. If setBase is called with the same y, the fourth call sees tick 4, which is even. accel stays 4 and posY is (10000000 + 1600000) / 100000 = 116. What is wanted is the first-call result. On that call tick goes 0 to 1, accel goes 0 to 2, and posY is (10000000 + 400000) / 100000 = 104.

I could make setBase itself zero the counter. But setBase is called at creation alongside setVelocity. Silently changing what it does would alter behaviour for any caller that moves the base point mid-flight on purpose. A separate public method is safer. It sets the base through setBase and then zeroes tick and accel. That puts the Mover in the same state as a newly constructed one with that base. setBase keeps its current meaning. The velocity is left alone because setVelocity already covers it, and a restart may want the same direction and speed. I also extend the class header comment. It already tells callers to use setBase and setVelocity before a curved mode, so it should say how to get a fresh arc and that setBase alone does not give one. The new method's own doc states the same contrast.

The straight modes 0 to 15 never read tick or accel, so restarting has no effect on them. A test should run a Mover in mode 16 for three calls, restart it at (x, 100) with zero velocity, and expect posY 104 on the next call. The same sequence using only setBase should still give 116. Mode 17 should behave the same way.

@@ -3,7 +3,9 @@
  * multiples of the step. Modes 16 and 17 place the sprite on a curved path worked out from a base
  * point, a velocity and an internal counter. Call setBase and setVelocity before using a curved
  * mode, because those modes rebuild the position from baseX, baseY, velX and velY on every call
- * instead of adding to it.
+ * instead of adding to it. setBase alone keeps the internal counter, so an arc already under way
+ * continues at its current bend from the new point; call restartArc to begin the curved path again
+ * from a new base point as if the Mover were new.
  */
 package game.logic;
 
@@ -161,5 +163,16 @@
         this.baseY = y;
     }
 
+    /**
+     * Sets a new base point and clears the counter and accel, so the next move call in mode 16 or
+     * 17 gives the same position as the first call on a new Mover with that base. The velocity is
+     * kept; call setVelocity as well to change it.
+     */
+    public final void restartArc(int x, int y) {
+        this.setBase(x, y);
+        this.tick = 0;
+        this.accel = 0;
+    }
+
 
 }
